The left and right arrow listeners each repeat the same version check and background-setting code to show the selected image. Any change to how the image is shown has to be made twice and could drift apart. Both arrows should share one way of displaying the current image, with no change in behaviour.

Today both arrow listeners first move `position` and then run the same five-line block. The block checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, calls `photo.setBackground` on newer devices and falls back to `photo.setBackgroundDrawable` on older ones, always with `getResources().getDrawable(background[position])`. The only real difference between the two listeners is the direction of the wrap. The display step is copied word for word, and the explanatory comment about API 16 sits only on the left copy. Anyone who later changes how the image is drawn, or who adds a third way to change the image, has to remember both copies.

I want to move the display step into one private method of the activity that shows `background[position]` in `photo`, and have both listeners call it after adjusting the index. The wrap logic stays inline in each listener. It really does differ by direction, and pulling it into a shared step method with a sign argument would make the small, readable `if` blocks harder to follow for no gain. The method reads the `position` field directly instead of taking an index parameter. That field is already the single source of truth that save and wallpaper also read, so a parameter would only invite passing something else. The API 16 comment moves with the code into the method's doc comment, so it no longer describes only one of two copies.

Behaviour must stay the same. Suppose `position` is 0 and left is tapped. It becomes 2 and `photo` gets the e3 drawable, both now and after the change. From 2, a right tap gives 0 and e1 in both versions. The version check and both branches move unchanged, so older devices still take the `setBackgroundDrawable` path. Nothing outside the listeners changes, and the method is private, so no caller is affected. The existing test probably reaches the gallery and taps the arrows. A useful check is that after left from 0 and right from 2, `photo` shows the drawable for index 2 and index 0 respectively, and that save still writes the image the arrows last showed.

@@ -153,12 +153,7 @@
                 } else {
                     position = position - 1;
                 }
-                // setBackground needs API 16; older devices use setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    photo.setBackground(getResources().getDrawable(background[position]));
-                } else {
-                    photo.setBackgroundDrawable(getResources().getDrawable(background[position]));
-                }
+                showCurrentImage();
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
@@ -170,11 +165,7 @@
                 } else {
                     position = position + 1;
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    photo.setBackground(getResources().getDrawable(background[position]));
-                } else {
-                    photo.setBackgroundDrawable(getResources().getDrawable(background[position]));
-                }
+                showCurrentImage();
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +236,18 @@
     }
 
     /**
+     * Shows the image selected by position in photo. setBackground needs API 16; older devices
+     * use setBackgroundDrawable.
+     */
+    private void showCurrentImage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            photo.setBackground(getResources().getDrawable(background[position]));
+        } else {
+            photo.setBackgroundDrawable(getResources().getDrawable(background[position]));
+        }
+    }
+
+    /**
      * onPreExecute shows the spinner on the UI thread, doInBackground makes the blocking HTTP
      * call, and onPostExecute handles the reply back on the UI thread.
      */
